Conversation rows can show stale data from an earlier row when the list scrolls and rows are reused. A conversation without a time shows another conversation's time. A system message row can have its system photo replaced by a user's photo that was still loading. Each row should show only its own conversation's time and photo, however the list has been scrolled.

`getView` reuses row views through `ViewHolder`, so every field it sets for one row stays on the view until something overwrites it. The badge code handles this correctly: when the unread count is 0 or below, it hides the layout and clears the text. Two other spots do not.

The first is the time. `holder.time` is written only when `getParams()` is non-empty, and the comment says the text is otherwise left as it was. On a reused view, "as it was" means the previous occupant's time. Suppose a row showing the formatted time of a record whose params is, for example, "2014-05-01 10:00" scrolls off. It is then reused for a record whose `getParams()` is empty or null. That row still shows the formatted time of the earlier record. With the new `else` branch, the second record shows an empty time field. The first record's output does not change.

The second is the photo tag. For a user row, `holder.photo` gets the tag `getSendTime() + ".image"` and `imageLoader.display` starts an asynchronous load. The loader probably uses that tag to decide whether a finished load still belongs to the view. For a uid starting with "sa", the system branch sets `photo_sys` but leaves the tag alone. If the view was last used for a user row whose load has not finished yet, the tag still matches that load. When it completes, it can overwrite the system photo with the user's picture. Clearing the tag in the system branch stops that match.

I use a fixed non-null string instead of null. I can't be sure how the loader compares tags, and a null tag could make an `equals` call on it fail. The string "system" can never equal a real tag, because those always end in ".image". The tag is only used as a matching key and is not sent anywhere, so nothing stored or on the wire is affected. I considered skipping the load entirely for reused views, but the user branch already sets the tag before every `display` call. Only the branch that never calls `display` needs fixing.

Both fixes stay local to `getView`. The constructor signature does not change, so the conversation screen keeps constructing the adapter as it does today. The comments describing the system branch and the time handling need updating, because the old wording about leaving the time as it was becomes false.

A test should reuse one view across two positions: first a record with non-empty params, then one with empty params, and check that the time text is empty. A second check: reuse a user row's view for an "sa" row and confirm the photo tag no longer equals the user's `getSendTime() + ".image"`.

@@ -83,10 +83,14 @@
 
         // A uid starting with "sa" marks a system sender. It gets a fixed name and photo, no
         // gender icon and no image loading. A null uid throws.
+        // A recycled view may still carry the photo tag of an earlier user row. The tag is
+        // replaced so that a load still running for that user no longer matches this view and
+        // cannot overwrite the system photo when it completes.
         if (items.get(position).getUid().startsWith("sa")) {
             holder.sender.setTextColor(context.getResources().getColor(R.color.font_LightGreen));
             holder.sender.setText(R.string.Message_System);
             holder.genderIcon.setVisibility(View.GONE);
+            holder.photo.setTag("system");
             holder.photo.setImageResource(R.drawable.photo_sys);
         } else {
             holder.sender.setTextColor(context.getResources().getColor(R.color.font_Black));
@@ -123,9 +127,11 @@
         }
 
         // getParams is formatted by formatTimeAgo only when non-empty; otherwise the time text is
-        // left as it was.
+        // cleared so a recycled view does not keep the time of the row it showed before.
         if (!TextUtils.isEmpty(items.get(position).getParams())) {
             holder.time.setText(DateUtils.formatTimeAgo(items.get(position).getParams()));
+        } else {
+            holder.time.setText("");
         }
         holder.content.setText(items.get(position).getContent());
         // getStatus is shown as a count with the suffix " 条", e.g. "3 条".
